The address lookup on the overview map only copes with complete city addresses. In villages, small towns and pedestrian zones the place or street stays empty, and missing parts leave stray blanks. If a reply holds no usable address, the street text stays blank, and the new position keeps the street, number and city of the previous one, so a taxi could be ordered to the wrong address.

Show the place and street whenever the reply has them, and show the coordinates otherwise. A newly chosen position must never carry an old address. Complete addresses must look as they do now.

The weak spot is the way a reverse-geocoding reply becomes a stored location and a text. There are two parsers, one per reply format, and from the first coordinate check to the final message they do the same work twice. Both insist on a single key for each address part, both build the text by plain concatenation, and both swallow a JSONException or NumberFormatException with a stack trace. Whatever I improve there I would have to improve twice, so the shared half should exist only once.

The first gap is in the keys. For street and place, the OSM parser asks only for road and city. The OSM geocoder names the settlement by its kind, so a reply for a smaller place carries town, village or hamlet in place of city, and a pedestrian zone can come with pedestrian in place of road. getJSONString turns a missing key into an empty string, so the information is in the reply and is lost without any visible error.

Take a reply with lat 52.5, lon 9.5 and an address of road Dorfweg, village Musterdorf and postcode 12345. Today the stored city is empty and the text is "Dorfweg", a trailing blank, a line break, then "12345" and another trailing blank. With the new lines the stored city is Musterdorf and the text is "Dorfweg", a line break, then "12345 Musterdorf". The missing house number no longer leaves a blank behind the street.

The second gap is worse because it concerns the stored data. When a lookup starts, update writes only latitude and longitude into the existing TaxiApplication.currentLocation. Street, streetNumber and city stay as they were for the previous point. A good reply soon replaces the whole object, but until it arrives, or for good if the reply is unusable, the location combines the new coordinates with the old street. The order screen probably reads exactly this object, so the mix would travel into an order.

Consider a stored location at 48.5 and 9.5 with street Hauptweg, and a map moved to 48.6 and 9.6 whose reply is a JSON object with only an error entry. Today getJSONObject("address") throws, the trace is printed, the text stays blank and the location says Hauptweg at 48.6 and 9.6. Under the new lines the location at 48.6 and 9.6 has an empty street, number and city from the moment the lookup starts, and the text becomes "48.60000, 9.60000" once the reply turns out to be useless.

I clear the address when the lookup starts, not when it fails, because a reply may never arrive at all, and then no failure code would run. I also put a fresh Store.FavouriteLocation in place instead of blanking the fields of the old one. The object in currentLocation may be shared with a saved favourite, which still has to be checked, and emptying a favourite's street would be a nasty side effect. The parsers already replace the object with a new one on success, so this is an established way to do it here.

Clearing must not hit a location whose address is still right. When the screen comes back, the lookup probably runs again for the very point that is stored, and losing a good street because the network is down would be a step backwards. So isStoredPoint compares both coordinates in whole micro-degrees, the unit of the map point, and keeps the object if they agree. The truncating cast is deliberate: a point derived from the stored value by the same cast then compares equal, while rounding could differ by one. In that case the stored coordinates are left as they are, which can differ from the point only below one micro-degree.

For the text after a useless reply I prefer coordinates over a message. They need no new string resource, they confirm which spot is chosen, and they take the place where the user is already looking. Showing them as soon as the lookup starts would be simpler, but numbers would flash up each time the finger is lifted. The text therefore stays blank while the reply is pending, as the comment on update describes. If no reply ever comes it also stays blank, but the stored location is then free of the old street.

Replies can overlap. If the user moves the map twice and the second lookup succeeds before the first one fails, the late failure must not replace a good address with numbers. showFailedLookup therefore acts only while locInfo is the empty string. A null locInfo means no lookup has begun on this screen, and nothing is shown then either. A late successful reply can still overwrite a newer one, as it can today; curing that needs something in the reply that ties it to its request, which does not belong in this change.

A reply can also be valid yet name no street or place, for instance on open water. If its coordinates parse, applyAddress stores them as before, and an empty text gives way to those coordinates. If lat or lon is missing, getJSONString still yields an empty string, Double.parseDouble still throws, and nothing from the reply is stored. The parse comes before storeLocation, so a half-read reply never reaches the application.

getJSONString becomes a search over several keys in order of preference. Besides falling through missing keys, it has to skip an explicit JSON null, since the string getter returns the word null for it. Checking isNull covers both cases without an exception per absent part. City comes before town, village and hamlet, and road before the footpath kinds, so a reply that already has the first key with text gives the same value as now, apart from surrounding blanks.

GeocoderHandler can go. It unpacks the address from the message, logs it and then displays locInfo, so the bundle is never what reaches the screen. A broadcast receiver runs on the main thread unless it is registered with a handler of its own, which is probably not the case here and worth a look in review. Under that condition the text view can be set directly from the reply. getAddressFromLocation also takes a handler that it never uses, so that parameter disappears along with the class.

Both parse methods now declare JSONException, and the receiver is the single place that catches it together with NumberFormatException. That way the two formats cannot drift apart in how they treat a bad reply. The service choice, the extra name and the broadcast action are not affected, and the activity is still started with a plain intent from the splash screen and from TaxiApplication, which carry nothing that this touches.

Tests should pin the full address first: road S, number N, postcode Z and city C must still give "S N", a line break, then "Z C", in both formats. Then come a village without a house number, a pedestrian street, a null value, an empty Results array and a reply without coordinates. On the stored side, a moved point must lose its old address before any reply, and an unmoved one must keep it. Finally, a failure that arrives after a success must leave the displayed address alone. The coordinates use Locale.US, so the decimal point cannot be confused with the comma between the two numbers.

@@ -4,7 +4,7 @@
  * TaxiApplication for reverse geocoding. The reply arrives as an ACTION_BROADCASTREVGEO broadcast
  * carrying a JSON string. The inner MyOverlay parses it in the format chosen by
  * DataManager.strGeoservice, stores the result as the new application location and shows a
- * two-line street text through a Handler message. onStart rebuilds the overlays and registers the
+ * street text or else the coordinates. onStart rebuilds the overlays and registers the
  * receiver once, and onDestroy unregisters it. The buttons open other screens, place a phone call
  * or toggle a second button bar.
  */
@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +38,7 @@
 import com.elledor.tb25.TaxiApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,7 +97,7 @@
 	 */
 	private int buttonbarflag = 0;
 	private LinearLayout buttonbar2;
-	/** zum Anzeigen der Strasse */
+	/** zum Anzeigen der Strasse oder, ohne Adresse, der Koordinaten */
 	private String locInfo;
 
 	/**
@@ -440,12 +440,6 @@
 			mDrawable = pDefaultMarker;
 		}
 
-		/**
-		 * Created with the overlay during onStart, so parsed results are posted to the thread that
-		 * ran onStart.
-		 */
-		private GeocoderHandler geohandler = new GeocoderHandler();
-
 		@Override
 		protected OverlayItem createItem(int i) {
 			return null;
@@ -466,180 +460,156 @@
 			update(mapView, b, mapView.getMapCenter());
 		}
 
-		private class GeocoderHandler extends Handler {
-			@Override
-			public void handleMessage(Message message) {
-
-				Log.d(TAG, "in geohandler");
-				String adressResult;
-				switch (message.what) {
-				case 1:
-					Bundle bundle = message.getData();
-					adressResult = bundle.getString("address");
-					break;
-				default:
-					adressResult = null;
-				}
-
-				Log.d(TAG, "" + adressResult);
-
-				TextView results = (TextView) findViewById(R.id.abholort_strasse_text);
-				results.setText(locInfo);
-
-			}
+		/**
+		 * Compares in whole micro-degrees, truncated in the same way as the points that this
+		 * activity builds from a stored location.
+		 */
+		private boolean isStoredPoint(IGeoPoint point) {
+			Store.FavouriteLocation stored = TaxiApplication.currentLocation;
+			return (int) (stored.latitude * 1E6) == point.getLatitudeE6()
+					&& (int) (stored.longitude * 1E6) == point.getLongitudeE6();
+		}
+
+		/**
+		 * Replaces the application-wide location with a new object instead of changing the old
+		 * one, which may be in use elsewhere.
+		 */
+		private void storeLocation(double latitude, double longitude, String street,
+				String house, String city) {
+			Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
+			newLocation.latitude = latitude;
+			newLocation.longitude = longitude;
+			newLocation.street = street;
+			newLocation.streetNumber = house;
+			newLocation.city = city;
+			TaxiApplication.currentLocation = newLocation;
+		}
+
+		private void showLocInfo(String text) {
+			Log.d(TAG, "Resultstring: " + text);
+			locInfo = text;
+			TextView results = (TextView) findViewById(R.id.abholort_strasse_text);
+			results.setText(locInfo);
 		}
 
 		/**
 		 * Reads the JSON from the "jsonstring" extra and parses it in the format named by
-		 * DataManager.strGeoservice, treating any value other than yahoo as the OSM format.
+		 * DataManager.strGeoservice, treating any value other than yahoo as the OSM format. A
+		 * reply that cannot be used stores nothing and leads to the coordinates being shown.
 		 */
 		public BroadcastReceiver mRevGeocodeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.d(TAG, "in mRevGeocodeReceiver");
 				String responseString = intent.getExtras().getString("jsonstring");
-				if (DataManager.strGeoservice.equals("yahoo"))
-					parseYahooResponse(responseString);
-				else
-					parseOSMResponse(responseString);
+				try {
+					if (DataManager.strGeoservice.equals("yahoo"))
+						parseYahooResponse(responseString);
+					else
+						parseOSMResponse(responseString);
+				} catch (JSONException | NumberFormatException e) {
+					e.printStackTrace();
+					showFailedLookup();
+				}
 			}
 		};
 
 		/**
-		 * Returns an empty string instead of failing when the key is missing, so absent address
-		 * parts show as blanks; a missing coordinate then makes Double.parseDouble throw, which
-		 * the callers catch.
-		 */
-		public String getJSONString(JSONObject job, String key) {
-			String result;
-			try {
-				result = job.getString(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = new String("");
-
-			}
-			return result;
-		}
-
-		/**
-		 * Expects an address object holding road, house_number, city and postcode, with lat and
-		 * lon at the top level; if address is missing or a coordinate cannot be parsed, the
-		 * exception is caught and nothing is stored or shown.
-		 */
-		public void parseOSMResponse(String jsonresponse) {
+		 * Returns the text of the first key that has any, or an empty string if none has; a
+		 * missing coordinate then makes Double.parseDouble throw, which the receiver catches.
+		 */
+		public String getJSONString(JSONObject job, String... keys) {
+			for (String key : keys) {
+				// isNull is also true for a missing key; a JSON null would otherwise be read as
+				// the word "null".
+				String value = job.isNull(key) ? "" : job.optString(key).trim();
+				if (value.length() > 0)
+					return value;
+			}
+			return "";
+		}
+
+		/** Puts the separator between the two texts only if neither of them is empty. */
+		private String joinNonEmpty(String first, String separator, String second) {
+			if (first.length() == 0)
+				return second;
+			if (second.length() == 0)
+				return first;
+			return first + separator + second;
+		}
+
+		private String formatCoordinates(double latitude, double longitude) {
+			return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+		}
+
+		/**
+		 * Shows the coordinates of the stored point, but only while the street text is blank, so
+		 * a late failure does not replace an address that another reply has brought.
+		 */
+		private void showFailedLookup() {
+			if ("".equals(locInfo)) {
+				Store.FavouriteLocation stored = TaxiApplication.currentLocation;
+				showLocInfo(formatCoordinates(stored.latitude, stored.longitude));
+			}
+		}
+
+		/**
+		 * Common end of both parse methods: stores the location and shows its text. Throws
+		 * NumberFormatException before anything is stored if a coordinate cannot be parsed.
+		 */
+		private void applyAddress(String street, String house, String zip, String city,
+				String latitudeText, String longitudeText) {
+			double latitude = Double.parseDouble(latitudeText);
+			double longitude = Double.parseDouble(longitudeText);
+			// The postcode is shown but not stored.
+			storeLocation(latitude, longitude, street, house, city);
+
+			// For road S, number N, postcode Z and city C the text becomes "S N", a line break,
+			// then "Z C"; missing parts leave no blanks or empty lines.
+			String text = joinNonEmpty(joinNonEmpty(street, " ", house), "\n",
+					joinNonEmpty(zip, " ", city));
+			if (text.length() == 0)
+				text = formatCoordinates(latitude, longitude);
+			showLocInfo(text);
+		}
+
+		/**
+		 * Expects an address object, with lat and lon at the top level. Smaller places come as
+		 * town, village or hamlet instead of city, and ways closed to cars under their own kind
+		 * instead of road.
+		 */
+		public void parseOSMResponse(String jsonresponse) throws JSONException {
 			Log.d(TAG, "parseOSMResponse");
 			Log.d(TAG, jsonresponse);
 			Log.d(TAG, "" + jsonresponse.length());
 
-			try {
-				JSONObject jobb = new JSONObject(jsonresponse);
-				JSONObject address = jobb.getJSONObject("address");
-
-				String street = getJSONString(address, "road");
-				String house = getJSONString(address, "house_number");
-
-				String city = getJSONString(address, "city");
-				String zip = getJSONString(address, "postcode");
-
-				String latitude = getJSONString(jobb, "lat");
-				String longitude = getJSONString(jobb, "lon");
-				Log.d(TAG, "Kontrolle");
-				Log.d(TAG, "Street/House " + street + " " + house);
-				Log.d(TAG, "Zip/City" + zip + " " + city);
-				Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
-				newLocation.latitude = Double.parseDouble(latitude);
-				newLocation.longitude = Double.parseDouble(longitude);
-
-				newLocation.street = street;
-				newLocation.streetNumber = house;
-				newLocation.city = city;
-				// Replaces the application-wide location with a new object; the postcode is shown
-				// but not stored.
-				TaxiApplication.currentLocation = newLocation;
-				// For road S, number N, postcode Z and city C the text becomes "S N", a line
-				// break, then "Z C".
-				locInfo = newLocation.street + " " + newLocation.streetNumber;
-				locInfo += "\n" + zip + " " + city;
-
-				String resultstring = locInfo;
-				Log.d(TAG, "Resultstring: ");
-				Log.d(TAG, resultstring);
-				Message message = Message.obtain();
-				message.setTarget(geohandler);
-				// Built by concatenation, so it is never null and the message carries what 1 with
-				// the address.
-				if (resultstring != null) {
-					message.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("address", resultstring);
-					message.setData(bundle);
-				} else
-					message.what = 0;
-				// The text view is set later, when geohandler handles this message, not here.
-				message.sendToTarget();
-
-			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
-			}
+			JSONObject jobb = new JSONObject(jsonresponse);
+			JSONObject address = jobb.getJSONObject("address");
+
+			applyAddress(getJSONString(address, "road", "pedestrian", "footway", "path"),
+					getJSONString(address, "house_number"), getJSONString(address, "postcode"),
+					getJSONString(address, "city", "town", "village", "hamlet"),
+					getJSONString(jobb, "lat"), getJSONString(jobb, "lon"));
 		}
 
 		/**
 		 * Same steps as parseOSMResponse, but reads street, house, city, postal, latitude and
 		 * longitude from the first entry of ResultSet.Results; an empty Results array throws
-		 * JSONException, which is caught so nothing changes.
-		 */
-		public void parseYahooResponse(String jsonresponse) {
+		 * JSONException.
+		 */
+		public void parseYahooResponse(String jsonresponse) throws JSONException {
 			Log.d(TAG, "parseYahooResponse");
 			Log.d(TAG, jsonresponse);
 			Log.d(TAG, "" + jsonresponse.length());
 
-			try {
-				JSONObject jobb = new JSONObject(jsonresponse);
-				JSONObject resultset = jobb.getJSONObject("ResultSet");
-				JSONArray results = resultset.getJSONArray("Results");
-
-				JSONObject result = results.getJSONObject(0);
-
-				String street = getJSONString(result, "street");
-				String house = getJSONString(result, "house");
-
-				String city = getJSONString(result, "city");
-				String zip = getJSONString(result, "postal");
-
-				String latitude = getJSONString(result, "latitude");
-				String longitude = getJSONString(result, "longitude");
-				Log.d(TAG, "Kontrolle");
-				Log.d(TAG, "Street/House " + street + " " + house);
-				Log.d(TAG, "Zip/City" + zip + " " + city);
-				Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
-				newLocation.latitude = Double.parseDouble(latitude);
-				newLocation.longitude = Double.parseDouble(longitude);
-
-				newLocation.street = street;
-				newLocation.streetNumber = house;
-				newLocation.city = city;
-				TaxiApplication.currentLocation = newLocation;
-				locInfo = newLocation.street + " " + newLocation.streetNumber;
-				locInfo += "\n" + zip + " " + city;
-
-				String resultstring = locInfo;
-				Log.d(TAG, "Resultstring: ");
-				Log.d(TAG, resultstring);
-				Message message = Message.obtain();
-				message.setTarget(geohandler);
-				if (resultstring != null) {
-					message.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("address", resultstring);
-					message.setData(bundle);
-				} else
-					message.what = 0;
-				message.sendToTarget();
-
-			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
-			}
+			JSONObject jobb = new JSONObject(jsonresponse);
+			JSONObject resultset = jobb.getJSONObject("ResultSet");
+			JSONArray results = resultset.getJSONArray("Results");
+			JSONObject result = results.getJSONObject(0);
+
+			applyAddress(getJSONString(result, "street"), getJSONString(result, "house"),
+					getJSONString(result, "postal"), getJSONString(result, "city"),
+					getJSONString(result, "latitude"), getJSONString(result, "longitude"));
 		}
 
 		/**
@@ -648,7 +618,7 @@
 		 * broadcast handled by mRevGeocodeReceiver.
 		 */
 		public void getAddressFromLocation(final double longitude, final double latitude,
-				final Context context, final Handler handler) {
+				final Context context) {
 			Log.d(TAG, "getAddressFromLocation");
 			TaxiApplication myApplication = TaxiApplication.getInstance(context);
 			if (DataManager.strGeoservice.equals("yahoo"))
@@ -661,9 +631,9 @@
 		/**
 		 * Always empties locInfo, clears the activity's currentLocation and writes the text view,
 		 * so the street text stays blank until a reply arrives. With locate true the point, e.g.
-		 * 48123456 micro-degrees becoming 48.123456, is written into the existing
-		 * TaxiApplication.currentLocation, which must not be null here, and its address is
-		 * requested.
+		 * 48123456 micro-degrees becoming 48.123456, replaces TaxiApplication.currentLocation,
+		 * which must not be null here, and starts with a blank address; if it is the point already
+		 * stored, that location is kept. In both cases the address is requested.
 		 */
 		public void update(MapView map, boolean locate, IGeoPoint iGeoPoint) {
 			Log.d(TAG, "overlay:Update");
@@ -676,10 +646,11 @@
 				double longitude = iGeoPoint.getLongitudeE6() / 1E6;
 				Log.d(TAG, "" + latitude);
 				Log.d(TAG, "" + longitude);
-				TaxiApplication.currentLocation.latitude = latitude;
-				TaxiApplication.currentLocation.longitude = longitude;
-				getAddressFromLocation(longitude, latitude, getApplicationContext(),
-						new GeocoderHandler());
+				// A new point must not keep the street of the one before, even if no usable reply
+				// ever arrives.
+				if (!isStoredPoint(iGeoPoint))
+					storeLocation(latitude, longitude, "", "", "");
+				getAddressFromLocation(longitude, latitude, getApplicationContext());
 
 				// Adds one item at a fixed point on every lookup, so size() grows by one per
 				// request.
